On Wonder vehicles, one idle lock reading after a non-idle one is enough to abort parking for good with the vehicle-lock error. A stray heartbeat therefore ends a manoeuvre that was going fine, and the next heartbeat cannot undo it. Parking should abort only once the idle reading has held for two heartbeats in a row. A non-idle reading, a heartbeat without vehicle status, or a connection change should start the wait again. The error page, its texts and the abort steps stay the same; a real lock is simply reported one heartbeat later.

The lock check in onHeartbeatBack works on a transition. It computes whether the current heartbeat is idle, meaning both lock statuses are 0, and compares that with the value stored in the activity. If the stored value is false and the new one is true, it aborts. Whatever happens, it then stores the new value. A single reading therefore decides everything, and no second look is taken before the parking session is ended.

That would matter less if the decision were reversible, but it is not. The abort passes an abort model to the parking helper, shows the lock error, stops the polling session, hides the initial tips and sets lastState to 4. The guard just above skips the whole check once lastState is 4, so a following heartbeat that reports the vehicle as non-idle again changes nothing. A one-way step deserves better evidence than one sample of two status values.

Take a sequence where the lock statuses are 1 and 0, then 0 and 0, then 1 and 0 again, starting from the initial stored value of true. Today the first heartbeat stores false and the second aborts; the third is ignored. With the confirmation in place, the first still stores false, the second only brings the idle count to 1, and the third puts the count back to 0. Parking carries on, which is what the readings as a whole suggest.

Now take a real lock: 1 and 0, then 0 and 0, then 0 and 0. Today the abort happens on the second heartbeat. Afterwards it happens on the third, with the same steps in the same order and lastState set to 4 as before. The cost is exactly one heartbeat of delay. I want to keep that cost small, because the message tells the driver why parking ended, so I settle on two readings and not a longer run. Two is the smallest number that filters out a lone stray value.

I keep the count in the listener and not in the activity. The activity builds one listener for itself and holds it in a final field, so the listener's lifetime matches the screen, and the count is purely a detail of how heartbeats are judged. Putting it in the activity would mean another static accessor pair for something no one else needs. A boolean would do for two readings, but a counter against a named limit says what is meant and lets the number be tuned in one place.

The stored value needs care. If I kept writing it on every heartbeat, the first idle reading would turn it to true, and the second would no longer look like a transition, so the abort would never come. The stored value therefore has to stay false while the lock is unconfirmed, and become true only once the abort has run. Anything else in the activity that reads it would see false for one heartbeat longer; that is probably harmless, but the readers should be checked.

The initial state has to keep its meaning. With the stored value true, idle heartbeats do nothing today, because no non-idle reading has been seen yet. I preserve that: an idle heartbeat with the stored value already true clears the count and returns. Only after a non-idle reading has stored false do idle readings begin to count, so a vehicle that is idle from the start still never triggers the error.

Two idle readings should also be neighbours in a meaningful sense. If a heartbeat arrives and getVehicleStatus gives null, the method returns early today, and I treat that as a break in the run, since there is no knowing what the vehicle reported at that moment. A connection change is a stronger break: readings from before and after it should not be added together. So onConnectStatus clears the count for every state, 13 included, before its existing branches run. Those branches keep doing what they do.

An alternative is a time-based wait, where the idle state must last for some period. That would need a timer, cancellation when the screen goes away, and a guess at how often heartbeats come. Counting heartbeats uses the signal already at hand and leaves nothing scheduled. Simply ignoring the first idle reading would not do either, since a stray value can come at any point in the manoeuvre.

With the extra state, the nested condition would get hard to follow, so I move the decision into its own method with early returns and the abort steps into another. The outer conditions on the strategy, the vehicle type and lastState stay where they are, so the confirmation applies to the same vehicles as the check does now. The description at the top of the file and the example about the initial value both have to mention the second reading, or they become false. The count is a plain field, which assumes heartbeat and connection callbacks arrive on the same thread; that is probably so but worth confirming.

Tests should pin down the sequences more than the single calls. Non-idle, idle, non-idle must not abort, and non-idle, idle, idle must abort once, on the third heartbeat. Non-idle, idle, null status, idle must not abort yet, while one more idle reading must. The same holds with a connection change in state 13 between the two idle readings. Finally, a run of idle heartbeats from the initial value must leave the helper untouched.

@@ -2,7 +2,8 @@
  * Reacts to BLE heartbeat and connection callbacks for a VehicleParkingActivity through its static
  * accessors. Each heartbeat copies the three power-mode values into the activity. For Wonder
  * vehicles without WonderParkingStrategy enabled, it also watches the lock status and aborts with
- * a vehicle-lock error. A connection change always stops polling, and any state other than 13 also
+ * a vehicle-lock error once an idle status has been confirmed by consecutive heartbeats. A
+ * connection change always stops polling, and any state other than 13 also
  * resets ParkingHelper and shows the Bluetooth error page.
  */
 package com.velveria.oc.m01.vehicle.view.parking.straight;
@@ -29,7 +30,17 @@
      */
     private static final String TAG = "VehicleParkingActivity";
 
+    /**
+     * Idle heartbeats needed in a row before the vehicle counts as locked.
+     */
+    private static final int LOCK_CONFIRM_HEARTBEATS = 2;
+
     final VehicleParkingActivity parkingActivity;
+
+    /**
+     * Idle heartbeats seen in a row since the last non-idle one.
+     */
+    private int idleHeartbeats = 0;
 
     VehicleParkingBleListener(VehicleParkingActivity target) {
         parkingActivity = target;
@@ -45,10 +56,46 @@
         return false;
     }
 
+    /**
+     * Follows the lock status from heartbeat to heartbeat. For example, with the initial true an
+     * idle heartbeat does nothing, a non-idle heartbeat stores false, and after that
+     * LOCK_CONFIRM_HEARTBEATS idle heartbeats in a row trigger the abort.
+     */
+    private void checkVehicleLock(HeartbeatData data) {
+        if (!isIdleStatus(data)) {
+            idleHeartbeats = 0;
+            VehicleParkingActivity.setVehicleLocked(parkingActivity, false);
+            return;
+        }
+        if (VehicleParkingActivity.isVehicleLocked(parkingActivity)) {
+            idleHeartbeats = 0;
+            return;
+        }
+        // The stored value stays false until the lock is confirmed, otherwise the next idle
+        // heartbeat would no longer be seen as a change.
+        idleHeartbeats++;
+        if (idleHeartbeats < LOCK_CONFIRM_HEARTBEATS) {
+            return;
+        }
+        idleHeartbeats = 0;
+        abortForVehicleLock();
+        VehicleParkingActivity.setVehicleLocked(parkingActivity, true);
+    }
+
+    private void abortForVehicleLock() {
+        VehicleParkingActivity.getParkingHelper().updateStatus(BleParkingStatusModel.generateParkingAbortModel());
+        VehicleParkingActivity.dispatchShowErrorState(parkingActivity, parkingActivity.getString(R.string.parking_error_start_vehicle_lock), parkingActivity.getString(R.string.parking_error_start_vehicle_lock_desc));
+        CarCommandManager.getInstance().stop(TAG);
+        VehicleParkingActivity.dispatchHideInitialTips(parkingActivity);
+        VehicleParkingActivity.setLastState(parkingActivity, 4);
+    }
+
     @Override
     public void onHeartbeatBack() {
         HeartbeatData data = BleKeyControl.getSingleInstance(parkingActivity.getApplicationContext()).getVehicleStatus();
         if (data == null) {
+            // Without a status the run of idle heartbeats is broken.
+            idleHeartbeats = 0;
             return;
         }
         VehicleParkingActivity.setPowerModeFlag1(parkingActivity, data.getPowerModeFlag1());
@@ -65,18 +112,7 @@
         if (!WonderParkingStrategy.isEnabled() && VehicleTypeHelper.isWonderParking()) {
             // Once lastState is 4 the check is skipped, so the lock error is shown only once.
             if (VehicleParkingActivity.getLastState(parkingActivity) != 4) {
-                boolean locked = isIdleStatus(data);
-                // Fires only when the stored value is false and the new value is true. For
-                // example, with the initial true an idle heartbeat does nothing, a non-idle
-                // heartbeat stores false, and the next idle heartbeat triggers the abort.
-                if (VehicleParkingActivity.isVehicleLocked(parkingActivity) != locked && !VehicleParkingActivity.isVehicleLocked(parkingActivity)) {
-                    VehicleParkingActivity.getParkingHelper().updateStatus(BleParkingStatusModel.generateParkingAbortModel());
-                    VehicleParkingActivity.dispatchShowErrorState(parkingActivity, parkingActivity.getString(R.string.parking_error_start_vehicle_lock), parkingActivity.getString(R.string.parking_error_start_vehicle_lock_desc));
-                    CarCommandManager.getInstance().stop(TAG);
-                    VehicleParkingActivity.dispatchHideInitialTips(parkingActivity);
-                    VehicleParkingActivity.setLastState(parkingActivity, 4);
-                }
-                VehicleParkingActivity.setVehicleLocked(parkingActivity, locked);
+                checkVehicleLock(data);
             }
         }
     }
@@ -84,6 +120,9 @@
     @Override
     public void onConnectStatus(int state) {
         Logger2.debug(TAG, "onConnectStatus = " + state);
+
+        // Heartbeats from before and after a connection change do not confirm each other.
+        idleHeartbeats = 0;
 
         // State 13 only stops polling. Every other state also resets the helper and shows the
         // Bluetooth error.
